Tapping a requester's portrait in the contact-request list does nothing today, so there is no way to open the requester's profile before agreeing or refusing. Screens that want this should be able to learn which request's portrait was tapped. Existing screens must behave exactly as now.

Today the adapter takes one OnClickListener and wires it only to the agree and refuse buttons. It attaches that listener once, when the row is inflated, and tags the buttons with the row's ApplyContactDynamicMessage on every bind. The head portrait gets an image, either through setImageUrl or the default drawable, but no click handling. A screen that wants the portrait to open the requester's profile has no hook. The row-level item click of the ListView does not help either, because it responds to the whole row rather than the portrait.

The obvious copy would be to reuse the tag pattern: tag headImage with msg and attach the same clickListener. I'd rather not, for two reasons. A WebImageView that loads remote images may well use its own tag for request bookkeeping. Also, sending portrait taps to the same listener would force every existing caller to tell a portrait view apart from the buttons. Instead, I'll add a small callback interface, OnPortraitClickListener, whose method receives the message directly. I'll also add a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so current callers compile and behave unchanged.

In getView, msg is already final. When a portrait listener was supplied, I set a fresh anonymous OnClickListener on headImage on each bind, and it captures that row's msg. Rebinding replaces the listener, so a recycled row can never report the message it showed earlier. This is the same stale-data concern the button tags address. Because the portrait listener is fixed for the adapter's lifetime, a row either always gets a listener or never does. With null, nothing is set, so the portrait is not made clickable and stays inert as today.

Example: built with the three-argument constructor, tapping any portrait does nothing, both now and afterwards. Built with a portrait listener, a view that first shows position 0 and is recycled for position 2 reports the message at position 2 on tap. A test should pin down both cases: no click listener on the portrait for the old constructor, and the callback receiving the bound row's message after recycling.

@@ -32,11 +32,25 @@
 	private Context context;
 	private List<ApplyContactDynamicMessage> list;
 	private OnClickListener clickListener;
+	private OnPortraitClickListener portraitClickListener;
+
+	/**
+	 * Receives the request whose portrait was tapped, e.g. to open the requester's profile.
+	 */
+	public interface OnPortraitClickListener {
+		void onPortraitClick(ApplyContactDynamicMessage msg);
+	}
 
 	public VerificationRequestAdapter(List<ApplyContactDynamicMessage> list, Context context, OnClickListener listener) {
+		this(list, context, listener, null);
+	}
+
+	public VerificationRequestAdapter(List<ApplyContactDynamicMessage> list, Context context, OnClickListener listener,
+			OnPortraitClickListener portraitListener) {
 		this.list = list;
 		this.context = context;
 		this.clickListener = listener;
+		this.portraitClickListener = portraitListener;
 	}
 
 	@Override
@@ -102,6 +116,16 @@
 		} else {
 			holder.headImage.setImageResource(R.drawable.default_head_small);
 		}
+		// A new listener per bind captures this row's message, so recycled rows never report an
+		// earlier request. Without a portrait listener the portrait stays non-clickable.
+		if (portraitClickListener != null) {
+			holder.headImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					portraitClickListener.onPortraitClick(msg);
+				}
+			});
+		}
 		holder.nickname.setText(item.getName());
 		holder.lastBlog.setText(item.getNewDynamic());
 		// 朋友请求验证界面
